When `/bs start`, `/bs stop` or `/bs quit` does not do what people expect, the server log cannot explain it. Every refusal goes only to the sender. "A game is already running" also covers a finished game that nobody has stopped. The log should record each accepted or refused start, stop and quit under the plugin's prefix: who asked, why it was refused, and the game's condition at that moment. Accepted requests should also show the condition afterwards, and a start should show the difficulty asked for. Replies to senders, permissions and game behaviour must stay the same.

The start, stop and quit branches are where this command changes a game, and none of them writes anything to the log. Each check that fails sends one chat message and returns true. In each branch, passing the last check leads straight into `GameManager.startGame`, `GameManager.hardStop` or `GameManager.quitGame`. An operator who later asks why a game did not start has only the memory of the person who typed the command.

The refusal for a second start shows the gap best. Its condition is `GameManager.isActive || GameManager.state == GameManager.GameState.ENDED`, but both halves produce the same text, "A game is already running". If `isActive` is false and the state is `ENDED`, that text misleads, because what is needed is a stop to clear a finished game. The values that tell the two cases apart are at hand in that branch and are then thrown away.

I want every diagnostic line to carry the same facts, so one helper, `gameSnapshot`, renders `isActive`, `state`, `round`, the size of `players` and the size of `eliminated`. A fixed `name=value` layout keeps the lines easy to search and compare. I leave the difficulty's display text out of the log, because it is probably written for chat and may contain colour codes.

For refusals, `logRefusal` takes the sender, the action and a reason. The reasons are more exact than the chat texts where that helps: a permission failure names the `blockshuffle.admin` node, and a blocked start says that a game is active or has ended without being stopped. I could reword the chat message instead, but that would change what senders see and would still leave nothing in the log. The existing `sendMessage` calls therefore keep their texts.

For accepted requests, one line before the call is not enough. `startGame` probably has conditions of its own, such as having enough players, and this command does nothing with any result it may give. So `logAround` writes one line before the call and one after it, each with a fresh snapshot. If the call throws, the second line is missing and the exception travels on as it does now. I deliberately add no `catch`, since swallowing a failure here would change behaviour. The second line says only that the call returned, not that it succeeded, because work that `GameManager` schedules for later would not show up yet.

Take the console sending `/bs start hard` while no game is active and the state is not `ENDED`. Today `Difficulty.fromString` gives null for "hard", the sender reads "Unknown difficulty 'hard'", and nothing is logged. With the new lines the sender reads the same message, and the log also says `CONSOLE was refused start: unknown difficulty 'hard'`, followed by the snapshot in brackets. With `/bs start hardcore`, the log gets `CONSOLE requested start (difficulty: hardcore)` before the call and `start (difficulty: hardcore) requested by CONSOLE returned` after it. If the second snapshot still shows `active=false`, the place to look is `startGame`, not the command.

Now take `/bs start` from an admin while `isActive` is false and the state is `ENDED`. The chat answer is still the one about a running game, but the log line contains `active=false, state=ENDED`, which settles the question at once. A start without a second argument logs `none given` as the difficulty. That is more honest than naming a preset, because null is what `startGame` receives and the choice is made there. I log the word as it was typed, so `HardCore` appears in that spelling.

For the logger I use the one that belongs to the plugin, found through `JavaPlugin.getProvidingPlugin`, because its lines carry the plugin's prefix. `Bukkit.getLogger()` would need a prefix written by hand in every message. Passing a logger to the constructor would be the other route, but `BlockShuffle` creates this class as `BlockShuffleCommand()`, so the constructor has to stay free of arguments. A getter also means that nothing is looked up while the object is being built. The only new import is `JavaPlugin`.

All the lines are at info level. A refused command is ordinary use and not a fault, so a warning would be too loud. The aliases `cancel` and `leave` share their branches with `stop` and `quit`, so they are logged under those two names, which makes searching simpler. The extra output is at most two lines per command.

A test should capture the plugin's logger and check each refusal for one line with the sender's name and the right reason, including the start blocked only by `ENDED`. It should also check that an accepted stop or quit gives two lines in order, that `hardStop` still receives `sender.name`, and that `quitGame` still receives the sender's `uniqueId`. The chat messages should be compared with their present texts. The snapshot after a quit probably shows one player fewer, but that depends on `quitGame` and still has to be checked.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
+import org.bukkit.plugin.java.JavaPlugin
 
 /**
  * /blockshuffle (alias /bs) command router.
@@ -28,6 +29,36 @@
      */
     private val adminPerm = "blockshuffle.admin"
 
+    /**
+     * The plugin's own logger, so the diagnostic lines carry the plugin's prefix in the server log.
+     */
+    private val logger get() = JavaPlugin.getProvidingPlugin(BlockShuffleCommand::class.java).logger
+
+    /**
+     * GameManager's current values on one line. Every diagnostic line ends with them, so a line can
+     * be understood without the ones around it.
+     */
+    private fun gameSnapshot(): String =
+        "active=${GameManager.isActive}, state=${GameManager.state}, round=${GameManager.round}, " +
+            "players=${GameManager.players.size}, eliminated=${GameManager.eliminated.size}"
+
+    /**
+     * Records a start, stop or quit that was turned away. The chat reply is sent separately.
+     */
+    private fun logRefusal(sender: CommandSender, action: String, reason: String) {
+        logger.info("${sender.name} was refused $action: $reason [${gameSnapshot()}]")
+    }
+
+    /**
+     * Runs an accepted request and records the game before and after it. If the call throws, the
+     * second line is missing and the exception goes on to Bukkit.
+     */
+    private fun logAround(sender: CommandSender, action: String, call: () -> Unit) {
+        logger.info("${sender.name} requested $action [${gameSnapshot()}]")
+        call()
+        logger.info("$action requested by ${sender.name} returned [${gameSnapshot()}]")
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // A bare /bs shows help, and returning true here stops Bukkit from also printing the usage
         // text.
@@ -42,11 +73,14 @@
             // --- Start: admin only ---------------------------------------
             "start" -> {
                 if (!sender.hasPermission(adminPerm)) {
+                    logRefusal(sender, "start", "missing permission $adminPerm")
                     sender.sendMessage("§cYou don't have permission to start a game."); return true
                 }
                 // A game in the ENDED state also blocks a new start, even when isActive is false,
                 // so an admin has to stop it first.
                 if (GameManager.isActive || GameManager.state == GameManager.GameState.ENDED) {
+                    // The reply is the same for both cases; the logged values tell them apart.
+                    logRefusal(sender, "start", "a game is active or has ended without being stopped")
                     sender.sendMessage("§cA game is already running. Use §e/bs stop §cfirst."); return true
                 }
 
@@ -55,25 +89,34 @@
                 // matches because fromString ignores case.
                 val diff = Difficulty.fromString(args.getOrNull(1))
                 if (args.size > 1 && diff == null) {
+                    logRefusal(sender, "start", "unknown difficulty '${args[1]}'")
                     sender.sendMessage("§cUnknown difficulty '${args[1]}'. Try: §eeasy§c, §enormal§c, §ehardcore")
                     return true
                 }
-                GameManager.startGame(diff)
+                // The difficulty is logged as typed, because startGame decides what null means.
+                val requested = args.getOrNull(1) ?: "none given"
+                logAround(sender, "start (difficulty: $requested)") {
+                    GameManager.startGame(diff)
+                }
             }
 
             // --- Stop: admin only ----------------------------------------
             "stop", "cancel" -> {
                 if (!sender.hasPermission(adminPerm)) {
+                    logRefusal(sender, "stop", "missing permission $adminPerm")
                     sender.sendMessage("§cYou don't have permission to stop the game."); return true
                 }
                 // This is the mirror of the start check, so stop is accepted both while a game is
                 // active and while it sits in ENDED.
                 if (!GameManager.isActive && GameManager.state != GameManager.GameState.ENDED) {
+                    logRefusal(sender, "stop", "no game to stop")
                     sender.sendMessage("§cNo game is running."); return true
                 }
                 // The sender's name is passed even for the console, so hardStop gets a name
                 // whoever stops the game.
-                GameManager.hardStop(sender.name)
+                logAround(sender, "stop") {
+                    GameManager.hardStop(sender.name)
+                }
             }
 
             // --- Quit: open to anyone in the game -----------------------
@@ -81,16 +124,21 @@
                 // Quitting works by the sender's uniqueId, so a console or other non-player sender
                 // is turned away.
                 if (sender !is Player) {
+                    logRefusal(sender, "quit", "sender is not a player")
                     sender.sendMessage("§cOnly players can quit."); return true
                 }
                 if (!GameManager.isActive) {
+                    logRefusal(sender, "quit", "no active game")
                     sender.sendMessage("§cNo game is running."); return true
                 }
                 // The players map is keyed by UUID, and only senders with an entry in it may quit.
                 if (!GameManager.players.containsKey(sender.uniqueId)) {
+                    logRefusal(sender, "quit", "${sender.uniqueId} is not among the players")
                     sender.sendMessage("§cYou're not in the game."); return true
                 }
-                GameManager.quitGame(sender.uniqueId)
+                logAround(sender, "quit") {
+                    GameManager.quitGame(sender.uniqueId)
+                }
             }
 
             // --- List: who's in and their status ------------------------
